Picking an image in the gallery screen saves it on the main thread, inside the selection callback, so the screen freezes for as long as the save takes. We want the screen to stay responsive while the image is saved, with the same outcome afterwards for every kind of request. The outcome should arrive only while the screen is in the foreground, further picks during a save should be ignored, and a screen recreated midway should still finish the job. Leaving the screen during a save should simply close it with no outcome.

onImagesSelected does everything in one go. It checks that there is exactly one uri, reads the CameraRequest from the intent, calls SessionHelper.saveImage with a flag that depends on the facing, and moves straight on to handing the saved uri over. saveImage takes a context and a uri and returns another uri, so it probably reads the picked image and writes a copy. All of that happens in a callback that also goes on to touch the activity, which means it occupies the main thread.

For a small photo nobody notices. For a large one, or a uri backed by a slow provider, the gallery stops drawing and reacting until saveImage returns, and a long enough stall ends in the system's not-responding dialog. Nothing in the callback needs the main thread during the save itself; only the steps before and after it do.

So I split the work in three. The checks stay in the callback, the saveImage call goes to a worker, and the handing over becomes a separate step, deliverIfReady, which runs on the main thread. The existing code for the calling activity, for recognition and for plain closing then keeps working on the same two locals, savedImageUri and cameraRequest, and does not have to know that a thread was involved.

The checks must keep failing where they fail today. A missing "params" extra throws IllegalArgumentException, and a facing that is neither FRONT nor BACK throws NoWhenBranchMatchedException. I resolve both in startSaving before anything is queued, so they still surface from the callback and nothing is saved for a bad request. If saveImage itself throws, I use execute rather than submit, because submit would tuck the exception into a Future that no one reads. With execute it stays uncaught on the worker and still brings the app down loudly, as an uncaught exception in the callback does.

Delivery needs more care than posting back to the main thread. The navigator is in NavigationHolder only between onResumeFragments and onPause. If the save ends while the user is in another app, telling the router to move on would address a holder with no navigator, or one belonging to some other screen. I therefore keep an inForeground flag that follows exactly those two callbacks. A finished save waits in pendingSavedUri until the flag is true, and onResumeFragments tries the delivery right after it has set the navigator.

That same flag covers leaving the screen. If the user presses back during a save, onPause clears inForeground and this instance never resumes, so the outcome is never delivered and no screen opens behind the user's back. A calling activity then sees an ordinary cancelled result. The image may still have been written through SessionHelper by then, which I accept, since stopping a copy halfway would be worse. This also makes an isDestroyed check or an onDestroy override unnecessary.

A responsive screen also lets the user tap a second image while the first is still being saved. Accepting it would produce two outcomes for one visit. pickedUri marks the period from the pick to the delivery, and a further valid pick in that period is dropped. It is cleared just before the outcome is handed over, so an instance that somehow survives the hand-over can be used again as it can now. The check comes after the size check, so a list of the wrong size still throws even then.

Rotation is the case a naive background save would break. Today the callback cannot be interrupted by recreation; with a worker it can, and the old instance would finish its save with nowhere to deliver it. I store pickedUri in onSaveInstanceState and start the save again in onRestoreInstanceState. The repeated work is a little wasteful, but the new instance needs no link to the old one, and the pick is not lost. Keeping the finished uri in the state as well would save a copy in one narrow case and add a second path to reason about, so I leave it out.

Restarting a save raises the question of two saves overlapping, because the old instance's worker may still be busy. If saveImage writes to a fixed place per side, two writers could spoil the file. That is why the executor is a static single thread and not one per activity: saves run strictly one after another, and the latest pick is written last. The same holds when the user backs out, reopens the gallery and picks something else. The price is one idle thread once the screen has been used, and a destroyed activity stays reachable until its own save ends.

I considered AsyncTask, but its default serial queue is shared with everything else in the process, and it would still need the waiting logic around it. A plain executor with runOnUiThread is smaller and comes from the standard library and the activity. I also thought about finishing at once and saving in a service, but the result for a calling activity must carry the saved uri, so the screen has to live until the save is done.

Take one concrete pick: a FRONT request started without a calling activity, which is what RecognitionActivity does when it opens this screen. Under the present lines saveImage(this, uri, false) runs to its end within the callback, and routing follows before the callback returns. Under the new lines the callback returns with pickedUri set, the worker makes the same call with false, and the posted step puts the result in pendingSavedUri. If the screen is in front, routing starts there; if not, it starts at the next onResumeFragments.

For a second example, take a BACK request whose saveImage returns null. Today savedImageUri becomes Uri.EMPTY, and that is what the steps after it receive. With the new lines the flag is still true, and the null is turned into Uri.EMPTY before it is stored. That conversion now has a second use: a null pendingSavedUri means that no save has finished, so a failed save must not look like an unfinished one. A list of two uris throws "Only one image is expected" before and after, with nothing queued.

One thing I still have to check is that SessionHelper.saveImage is happy off the main thread. Its synchronous signature suggests file work, but if it updates shared session state, readers of that state should only look after delivery, which is when the next screen opens. The comments need attention as well: the one on routerLazy says the router is resolved in onImagesSelected, which stops being true, and the class description should mention the background save and the waiting.

A test should hold saveImage back and pin down that onImagesSelected returns before it ends, and that a second single-image pick queues nothing. It should pause the screen, let the save end, and see no routing and no finish until onResumeFragments. It should recreate the activity during a save and expect exactly one outcome, from the new instance. Finally, it should confirm the false and true flags for FRONT and BACK, Uri.EMPTY for a null save, and no outcome after the user has backed out.

@@ -3,7 +3,8 @@
  * intent, and saves it through SessionHelper. The saved uri then has one of three ends. It is
  * returned to a calling activity, it is sent on to recognition for front-facing requests, or the
  * screen simply closes. The lazily built navigator sits in the shared NavigationHolder only
- * between onResumeFragments and onPause. The Companion builds the one intent shape this screen
+ * between onResumeFragments and onPause. Saving runs on a background thread, and its outcome waits
+ * until the screen is in the foreground. The Companion builds the one intent shape this screen
  * expects.
  */
 package com.mitavik.mobile.bcr.ui.view.activity.gallery;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppNavigator;
 import unnamed.AppRouter;
@@ -41,9 +45,30 @@
      */
     public final Lazy navigatorLazy = LazyKt.lazy(new GalleryNavigatorFactory(this));
     /**
-     * The router comes from a shared provider, resolved on first use in onImagesSelected.
+     * The router comes from a shared provider, resolved on first use in deliverIfReady.
      */
     public final Lazy routerLazy = LazyKt.lazy(GalleryRouterProvider.INSTANCE);
+
+    /**
+     * One thread shared by all instances, so that a save restarted after recreation never overlaps
+     * the one the old instance began.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final String STATE_PICKED_URI = "picked_image_uri";
+
+    /**
+     * The picked image, set from the pick until its outcome is delivered.
+     */
+    private Uri pickedUri;
+    /**
+     * The saved image while it waits to be delivered, null when no save has finished.
+     */
+    private Uri pendingSavedUri;
+    /**
+     * True between onResumeFragments and onPause, while the navigator is in the holder.
+     */
+    private boolean inForeground;
 
     public static final Companion Companion = new Companion(null);
 
@@ -86,32 +111,67 @@
             throw new IllegalArgumentException("Only one image is expected");
         }
         Uri uri = (Uri) CollectionsKt.first(list);
+        // A further pick is dropped while an earlier one is being saved or waits to be delivered.
+        if (pickedUri != null) {
+            return;
+        }
+        startSaving(uri);
+    }
+
+    private CameraRequest requireCameraRequest() {
         Parcelable parcelableExtra = getIntent().getParcelableExtra("params");
         if (parcelableExtra == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        CameraRequest cameraRequest = (CameraRequest) parcelableExtra;
-        Uri savedImageUri;
-        Uri savedUri;
+        return (CameraRequest) parcelableExtra;
+    }
+
+    /**
+     * Saves the image in the background. A bad request throws here, before anything is queued.
+     */
+    private void startSaving(final Uri uri) {
+        final boolean back;
         // The facing picks the flag passed to saveImage: false for FRONT, true for BACK. Any other
         // facing throws NoWhenBranchMatchedException.
-        switch (cameraRequest.getFacing()) {
+        switch (requireCameraRequest().getFacing()) {
             case FRONT:
-                savedUri = SessionHelper.saveImage(this, uri, false);
+                back = false;
                 break;
             case BACK:
-                savedUri = SessionHelper.saveImage(this, uri, true);
+                back = true;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // A null from saveImage becomes Uri.EMPTY, so neither the result extra nor the recognition
-        // request carries null.
-        if (savedUri != null) {
-            savedImageUri = savedUri;
-        } else {
-            savedImageUri = Uri.EMPTY;
-        }
+        pickedUri = uri;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri savedUri = SessionHelper.saveImage(BcrGalleryActivity.this, uri, back);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null from saveImage becomes Uri.EMPTY, so neither the result extra nor
+                        // the recognition request carries null.
+                        pendingSavedUri = savedUri != null ? savedUri : Uri.EMPTY;
+                        deliverIfReady();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands over the saved image once the save has finished and the screen is in the foreground.
+     */
+    private void deliverIfReady() {
+        if (!inForeground || pendingSavedUri == null) {
+            return;
+        }
+        Uri savedImageUri = pendingSavedUri;
+        pendingSavedUri = null;
+        pickedUri = null;
+        CameraRequest cameraRequest = requireCameraRequest();
         // When started for a result, hand back the uri under "photo_file_name" with RESULT_OK and
         // stop without routing.
         if (getCallingActivity() != null) {
@@ -151,6 +211,7 @@
         // Removing the navigator here and setting it again in onResumeFragments keeps the holder
         // pointing at this screen only while it is in the foreground.
         NavigationHolder.Companion.getInstance().removeNavigator();
+        inForeground = false;
         super.onPause();
     }
 
@@ -158,6 +219,27 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         NavigationHolder.Companion.getInstance().setNavigator(getNavigator());
+        inForeground = true;
+        // A save that finished while the screen was away is delivered now.
+        deliverIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old instance can no longer deliver its outcome, so the save is started again here.
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (uri != null) {
+            startSaving(uri);
+        }
     }
 
     /**
